When a lifecycle callback fails in this observer, the exception reaches the crash output without saying which case index was running, which event arrived, or what types the two untyped fields held. The audio permission re-check and the dispatch queue's stop, pause and resume steps also leave no trace, so a wrong state cannot be followed back to the event or owner state behind it. Please make failures and those state changes visible in the device log, without flooding it on repeated callbacks. Which exceptions are thrown, their messages and the existing handling must stay as they are.

The observer picks a handler from caseIndex, and its target and payload are both Any?. The dispatch in onStateChanged calls the handler and nothing more, so whatever the handler throws leaves with only its own message. A cast error names the two classes involved, but not the index, the event, or the other field. Since one class serves four unrelated jobs, the class name in a stack trace says little about which construction was wrong.

Take caseIndex 0 with a String as payload and ON_RESUME arriving. Today the first line of refreshPermissionState fails on payload as AudioPermissionChecker, and a ClassCastException goes straight up. With the new lines the same exception goes up, but an error entry comes first, reading "Case 0 failed on ON_RESUME", with the class names of target and payload and the stack trace attached. If the payload is null, Kotlin's cast throws a NullPointerException instead, and the entry then shows payload=null.

That second example decides what to catch. Catching ClassCastException alone would miss the null case, and it would also miss the IllegalStateException thrown for a finished dispatcher. I catch RuntimeException around the whole dispatch, log, and rethrow the same object, so the type, message and original stack trace stay as they are. An Error passes by unlogged, which I accept because it is rarely about the wiring of this observer. The alternative is a checked cast with a custom message in every handler, but that would change exception texts and repeat the same code four times.

For target and payload I log only the class name, never the value. Both are untyped, so calling toString on them could print something huge or useless, or even fail while a failure is being reported. The event is an enum constant and caseIndex is an Int, so those two are safe to print directly.

The permission branch overwrites ref.value with the result of checkAudioPermission and leaves no record of either value. I keep the previous value and the result in locals, assign the result as before, and then log both with the event. The line sits inside the existing check against GRANTED, so a state that is already granted still skips the check and logs nothing. The check still runs at most once per matching event, because its result is reused for both the assignment and the message.

In the queue branch, any state below STARTED except DESTROYED sets queue.a to true, even if it is true already. Logging every such pass would add noise, so the pause entry depends on queue.a being false beforehand. With an owner in CREATED and queue.a false, the present lines silently set the flag; the new ones log "Dispatch queue paused in state CREATED" and then set it. A second pass with the flag already true writes nothing. If the flag starts out true, the very first pass is also silent, which is correct since nothing changes.

On the way up, an owner in STARTED with queue.a true and queue.b false clears the flag, logs the resume with the state, and then calls queue.a(). I put the entry before that call so it is present even if the call throws. When queue.b is true the IllegalStateException comes first, so no resume entry appears and only the failure entry does. The DESTROYED branch gets a single line ahead of job.d(null) and controller.a(), for the same reason.

I use the platform's Log with debug level for transitions and error level for failures. The tag is shorter than the class name, because older Android versions limit tags to 23 characters in some calls. Tests should pin down that a mismatched payload still surfaces as the same exception instance with one error entry, that a null payload is covered too, and that two consecutive passes below STARTED give at most one pause entry. Local JVM tests that reach these paths probably need Log stubbed or default return values enabled, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.permission
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -25,14 +26,33 @@
     private val payload: Any?
 ) : LifecycleEventObserver {
 
+    private companion object {
+        const val TAG = "LifecycleCallbacks"
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (caseIndex) {
-            0 -> refreshPermissionState(event)
-            1 -> updateDispatchQueue(source)
-            2 -> attachBackInvoker(event)
-            else -> removeOnDestroy(event)
+        try {
+            when (caseIndex) {
+                0 -> refreshPermissionState(event)
+                1 -> updateDispatchQueue(source)
+                2 -> attachBackInvoker(event)
+                else -> removeOnDestroy(event)
+            }
+        } catch (failure: RuntimeException) {
+            // The exception alone does not say which case ran or what it was given, so that is
+            // logged here before the same exception goes on to the caller.
+            Log.e(
+                TAG,
+                "Case $caseIndex failed on $event: " +
+                    "target=${typeName(target)}, payload=${typeName(payload)}",
+                failure
+            )
+            throw failure
         }
     }
+
+    // Gives only the type, since printing an untyped value could be costly or fail itself.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     private fun refreshPermissionState(event: Lifecycle.Event) {
         val checker = payload as AudioPermissionChecker
@@ -43,7 +63,10 @@
             // Once the state is GRANTED it is left alone, so later matching events skip the
             // permission check.
             if (ref.value != PermissionGranted.GRANTED) {
-                ref.value = checker.checkAudioPermission()
+                val previous = ref.value
+                val current = checker.checkAudioPermission()
+                ref.value = current
+                Log.d(TAG, "Audio permission re-checked on $event: $previous -> $current")
             }
         }
     }
@@ -52,6 +75,7 @@
         val controller = target as u_2
         val job = payload as c0_2
         if (source.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            Log.d(TAG, "Dispatch queue owner is destroyed")
             job.d(null)
             controller.a()
         } else {
@@ -61,12 +85,17 @@
             val compareTo = source.lifecycle.currentState.compareTo(Lifecycle.State.STARTED)
             val queue = controller.b
             if (compareTo < 0) {
+                // The flag may be set already, and only a real change is worth a log line.
+                if (!queue.a) {
+                    Log.d(TAG, "Dispatch queue paused in state ${source.lifecycle.currentState}")
+                }
                 queue.a = true
             } else if (queue.a) {
                 if (queue.b) {
                     throw IllegalStateException("Cannot resume a finished dispatcher")
                 }
                 queue.a = false
+                Log.d(TAG, "Dispatch queue resumed in state ${source.lifecycle.currentState}")
                 queue.a()
             }
         }
